The tariff details tests leave real behaviour unchecked. The dialog's own activation button is only checked for being visible and is never pressed. The dialog without a code is never checked for its title and description, and neither dialog test checks that the dialog is actually showing. The price list tests only tap the first row, the operator-1 tariff, so tapping the row of the tariff being shown is never tried. The list is also never checked with an empty code. These cases should be covered so that a broken dial, a broken row tap or a list that depends on the code gets caught.

This test class starts the details screen through `details(code)`. That always gives it the tariff "Beeline Oddiy" of operator 3 at 30000, and only the code changes. It then checks the toolbar, the screen's activation button, the dialog opened from the details button, sharing from that dialog, and the list of tariffs with the same price. Most parts are touched once, and several of those touches are thinner than the behaviour they stand for.

Take the dialog first. `theDetailsDialogShowsTheCodeWithItsHash` reads four things from the dialog: the title, the description, the activation text "*111*3*1#", and the activation button's visibility. Nothing presses that button. The screen's own activation button is pressed in `activationDialsTheCode`, and it produces "tel:*111*3*1%23". The dialog button is a separate view with its own click handler, so it could dial nothing, dial without the hash, or dial the raw "#", and every current test would still pass. I want a test that grants calls, opens the dialog, clicks `_custom_alert_activation_button`, and expects the same "tel:*111*3*1%23" from `next(details)`. The screen's button and the dialog's button should dial the same number. Pinning both to one literal states that plainly.

Neither dialog test checks that the dialog is actually showing. `ShadowDialog.getLatestDialog()` returns the last dialog that was created and shown, but a dialog that is dismissed straight away would still be returned, and its views could still be read. Adding `assertTrue(dialog.isShowing())` right after the dialog is fetched costs one line per test. It also keeps the view assertions from passing on a dialog the user never sees.

The no-code case checks only the activation text, which is the `kompaniya_ofislarida` string, and the button, which is `View.GONE`. An empty code should change only those two parts. The title and description should still be "Beeline Oddiy" and "Oyiga 12 GB internet, 400 daqiqa". Right now a bug in the no-code branch could blank out the title and go unnoticed. I will add the same title and description checks there that the code case already has, and the isShowing check.

The list test has the most structure worth pulling out. `theListShowsTheTariffsOfThePriceAndATapOpensTheirOperator` finds `tarif_details_recyclerview` and measures it with 480 by 800 exact specs. It lays it out at (0, 0, 480, 800), because otherwise the RecyclerView has no children. Only then does it read texts and tap child 0. Any further list test needs exactly that setup. Copying the measure and layout lines into each test would copy the explanatory comment too, or worse, leave it behind. So I will move the setup into a static helper, `laidOutList(details)`, which returns the list ready to read. The comment about sizing by hand goes onto the helper as its Javadoc, so it stays true where the sizing now happens. The existing test then begins with `RecyclerView list = laidOutList(details);`, and its remaining assertions stay exactly as they are.

The tap in that test has a second half that is worth sharing too. After clicking a row it takes `next(details)`, checks that the component class is `TarifsActivity`, and checks the `companyId` extra. I will put that into `assertRowOpensOperator(details, list, row, companyId)`. It has to be an instance method rather than static, because `next` comes from `AppTest` and I should not assume it is static. The existing tap becomes `assertRowOpensOperator(details, list, 0, 1)`. That makes the same two assertions on the same intent, so nothing is loosened. The comment explaining why child 0 gives companyId 1 rather than 3 stays above the call.

The gap this opens up is the other row. The existing comment says child 0 is the operator-1 tariff, and the test asserts that the adapter holds two items, "Mobiuz Start" and "Beeline Oddiy". So child 1 should be the operator-3 tariff, the one currently being shown. Tapping it should open `TarifsActivity` with companyId 3. That case is worth pinning for its own reason. A row handler that ignored the row and always used the screen's own `companyId` would pass the child-1 check by accident and fail the child-0 check, while a handler that hard-coded the first row's operator would do the reverse. Only checking both rows shows that each row carries its own operator. Before tapping, I will assert that the laid-out list has two children. Otherwise `getChildAt(1)` could be null on a too-small layout, and the failure would be a NullPointerException rather than a clear assertion. With 800 pixels of height, two rows should easily fit.

For a concrete pair of inputs: today, tapping child 0 gives an intent for `TarifsActivity` with companyId 1, and that is all that is checked. After the change, the same tap still gives companyId 1. A second test taps child 1 and expects companyId 3 against the same fixture. If child 1 came back with companyId 1, the new test would fail and the old one would still pass.

The list is built from the price, not the code. The Intent carries `price` 30000.0, and the rows are the two tariffs priced 30000. So `details("")` should still show both "Mobiuz Start" and "Beeline Oddiy", with an item count of 2. That matters because the empty-code path already behaves differently in the dialog. A careless early return or a branch around the missing code could also skip filling the list. A short test on the laid-out list for `details("")` pins that down, and it reuses the new helper.

I considered making `details` take a company id and a price as well, so that the toolbar colour of another operator could be tested. The only colour resource the file names is `R.color.beeline`, and the only rows it knows `fill()` creates are the two at 30000. Testing another operator would mean guessing resource names and fixture data the file never shows. So I will keep the fixture at operator 3 and 30000 and deepen coverage within what the existing assertions establish.

I also considered asserting what sharing does without a code: the title plus the office text, or the title alone. The file gives no hint which of these the screen does, so asserting either would be inventing behaviour. I will leave that case alone and only add checks whose expected values follow from the existing ones.

No new imports are needed. `RecyclerView`, `View`, `Intent`, `TarifsActivity`, `List`, `assertTrue` and `assertEquals` are all already imported. The new tests use only `details`, `dialog`, `text`, `texts`, `next`, `grantCalls` and `fill` through `details`, each called the way the existing tests already call it. Every existing assertion stays: the component class check and the companyId 1 check move into the helper unchanged, and the measure and layout specs keep the same numbers.

@@ -51,6 +51,27 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A RecyclerView creates no child views until it is measured and laid out, so the list is
+     * sized by hand to 480 by 800 before its rows are read or tapped.
+     */
+    static RecyclerView laidOutList(TarifDetailsActivity details) {
+        RecyclerView list = details.findViewById(R.id.tarif_details_recyclerview);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /**
+     * Taps the given row of the list and checks that it opens TarifsActivity for the operator.
+     */
+    void assertRowOpensOperator(TarifDetailsActivity details, RecyclerView list, int row, int companyId) {
+        list.getChildAt(row).performClick();
+        Intent tarifs = next(details);
+        assertEquals(TarifsActivity.class.getName(), tarifs.getComponent().getClassName());
+        assertEquals(companyId, tarifs.getIntExtra("companyId", 0));
+    }
+
     @Test
     public void theScreenShowsTheTariffInItsOperatorsColours() throws Exception {
         TarifDetailsActivity details = details("*111*3*1");
@@ -71,8 +92,18 @@
     }
 
     @Test
+    public void theDialogsActivationButtonDialsTheCode() throws Exception {
+        TarifDetailsActivity details = details("*111*3*1");
+        grantCalls();
+        dialog(details).findViewById(R.id._custom_alert_activation_button).performClick();
+        // The dialog's button dials the same number as the screen's own activation button.
+        assertEquals("tel:*111*3*1%23", next(details).getDataString());
+    }
+
+    @Test
     public void theDetailsDialogShowsTheCodeWithItsHash() throws Exception {
         Dialog dialog = dialog(details("*111*3*1"));
+        assertTrue(dialog.isShowing());
         assertEquals("Beeline Oddiy", text(dialog, R.id._custom_alert_title));
         assertEquals("Oyiga 12 GB internet, 400 daqiqa", text(dialog, R.id._custom_alert_description));
         // The dialog shows the code with a trailing hash added.
@@ -85,6 +116,10 @@
         // An empty code replaces the activation text with the kompaniya_ofislarida string and
         // hides the activation button.
         Dialog dialog = dialog(details(""));
+        assertTrue(dialog.isShowing());
+        // The title and description are shown just as they are with a code.
+        assertEquals("Beeline Oddiy", text(dialog, R.id._custom_alert_title));
+        assertEquals("Oyiga 12 GB internet, 400 daqiqa", text(dialog, R.id._custom_alert_description));
         assertEquals(dialog.getContext().getString(R.string.kompaniya_ofislarida), text(dialog, R.id._custom_alert_activation_text));
         assertEquals(View.GONE, dialog.findViewById(R.id._custom_alert_activation_button).getVisibility());
     }
@@ -101,19 +136,31 @@
     @Test
     public void theListShowsTheTariffsOfThePriceAndATapOpensTheirOperator() throws Exception {
         TarifDetailsActivity details = details("*111*3*1");
-        RecyclerView list = details.findViewById(R.id.tarif_details_recyclerview);
-        // A RecyclerView creates no child views until it is measured and laid out, so it is sized
-        // by hand to 480 by 800 before its rows are read or tapped.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOutList(details);
         assertTrue(texts(list).containsAll(List.of("Mobiuz Start", "Beeline Oddiy")));
         // Both rows priced 30000 appear, across operators, including the tariff being shown.
         assertEquals(2, list.getAdapter().getItemCount());
         // Child 0 is the operator-1 tariff, so the tap opens TarifsActivity with companyId 1
         // rather than the current operator 3.
-        list.getChildAt(0).performClick();
-        Intent tarifs = next(details);
-        assertEquals(TarifsActivity.class.getName(), tarifs.getComponent().getClassName());
-        assertEquals(1, tarifs.getIntExtra("companyId", 0));
+        assertRowOpensOperator(details, list, 0, 1);
+    }
+
+    @Test
+    public void aTapOnTheShownTariffsOwnRowOpensItsOperator() throws Exception {
+        TarifDetailsActivity details = details("*111*3*1");
+        RecyclerView list = laidOutList(details);
+        // Both rows fit in the 800 pixels, so child 1 exists.
+        assertEquals(2, list.getChildCount());
+        // Child 1 is the operator-3 tariff being shown, so the tap opens TarifsActivity with
+        // companyId 3; each row carries its own operator.
+        assertRowOpensOperator(details, list, 1, 3);
+    }
+
+    @Test
+    public void withoutACodeTheListStillShowsTheTariffsOfThePrice() throws Exception {
+        // The list follows the price, so an empty code leaves the same two rows priced 30000.
+        RecyclerView list = laidOutList(details(""));
+        assertTrue(texts(list).containsAll(List.of("Mobiuz Start", "Beeline Oddiy")));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
